Function references built on this base lose information they are given. Every bit of the constructor's flags except bit 0 is thrown away, and the flags field is always zero. Equality claims to compare flags but never tells two references apart by them. Arity is narrowed to a byte with no check. An arity above 127 comes back negative from getArity, and one above 255 silently becomes some other number.

References should keep and expose the rest of their flags, and report any arity from 0 to 255 correctly. An arity outside that range should be rejected at construction.

Today the first constructor passes `(flags & 1) == 1` to the base class as the top-level flag, which is fine. It then assigns `this.flags = 0` no matter what was passed. Every instance therefore carries zero in the public `flags` field. `equals` compares `this.flags == functionReferenceBase.flags`, but that test is always true. Two references that differ only in their higher flag bits compare equal. A subclass has no way to ask which of those bits were set, even though its caller went to the trouble of passing them.

The arity has a related problem. The constructor does `this.arity = (byte) arity`, and `getArity` returns `this.arity` as an int, which sign-extends the byte. An arity of 200 is stored as the byte -56, and `getArity` then reports -56. An arity of 300 is stored as 44 and reported as 44, a different function shape with no warning at all. Nothing checks the value on the way in.

I want the constructor to keep the flag bits it does not spend on the top-level flag. I also want arity treated as an unsigned byte with an explicit range. The `arity` and `flags` fields stay public with the same names and types, because subclasses such as `ResultDispatcher2` extend this class and may read them directly.

For the flags, I shift the value right by one with `flags >>> 1`. Bit 1 of the incoming value becomes bit 0 of the stored field. The stored field then holds only information the base class does not already keep. I use the unsigned shift on purpose: with `>>` a negative input would smear its sign bit, and the top stored bit would no longer mean "bit 31 of the input". The result has 31 usable bits, and a `FLAG_BITS` constant of 31 records that. A small `isFlagSet(int bit)` query reads one stored bit and rejects indices outside 0 to 30 with an `IndexOutOfBoundsException`. That way a mistaken index does not quietly return false. I considered exposing only the raw field, which is already public. But a bit query that documents the shift makes the off-by-one between "constructor bit" and "stored bit" much harder to get wrong.

For the arity, I keep the byte field and read it back with `this.arity & 0xFF` in `getArity`, so values 128 to 255 come out as passed. The constructor rejects anything below 0 or above a new `MAX_ARITY` of 255 with an `IllegalArgumentException` that names the range and the bad value. Widening the field to an int would be simpler, but it would change the type of a public field that other code may read. Clamping would hide the mistake rather than report it.

The second constructor only forwards to the first with `NO_RECEIVER`, so it picks up both behaviours without change. `equals` keeps comparing `this.arity == functionReferenceBase.arity` on the raw bytes. Two arities in range are equal exactly when their bytes are equal, so that comparison stays correct. The existing flags comparison now does real work. `hashCode` uses the classifier, the name and the signature, which are still all compared by `equals`, so equal references keep equal hashes. The fields it leaves out only make the hash coarser, never inconsistent. `toString` does not involve arity or flags and keeps its text. The header comment and the comment on the constructor both describe the flags, so I extend them to say what happens to the upper bits and which arity range is accepted.

Some examples, with everything else equal. Today, flags 1 gives top-level true and stored flags 0; afterwards it still gives true and 0. Flags 2 gives false and 0 today; afterwards it gives false and 1, so `isFlagSet(0)` is true. Flags 3 gives true and 0 today, and afterwards true and 1. A reference built with flags 0 and one built with flags 2 are equal today; afterwards they are not, because their stored flags are 0 and 1. For arity, 200 reports -56 today and 200 afterwards. Arity 255 reports -1 today and 255 afterwards. Arity 300 reports 44 today and throws afterwards. So does -1, which today would be stored as the byte -1 and reported as -1.

The visible risk is for callers that pass flags with bits above bit 0 and rely on equality ignoring them. Such references stop comparing equal, which is the point of the task. The other risk is a caller passing an arity outside 0 to 255, which will now fail at construction. Function references are probably built with small, non-negative arities, so this should only catch real mistakes, but the call sites still have to be checked.

A test should pin down several things. `getArity` should return 0, 127, 128 and 255 unchanged, and the constructor should throw for -1 and 256. Flags 1, 2 and 3 should produce the stored flags and `isFlagSet(0)` results listed above. A negative flags value should keep bit 30 set after the unsigned shift. `isFlagSet(-1)` and `isFlagSet(31)` should throw. Two references that differ only in bit 1 of their flags should be unequal, and two identical ones should be equal with equal hash codes.

@@ -3,21 +3,34 @@
  * compares name, signature, flags, arity, receiver and owning classifier; the hash uses
  * classifier, name and signature; toString gives fixed text naming the function or a constructor.
  * The delegate field is filled with this object the first time toString needs it.
+ * Arity is kept as an unsigned byte, so values 0 to 255 are accepted and others are rejected.
+ * Bit 0 of the flags given to the constructor marks a top-level reference; the remaining bits
+ * are kept, shifted down by one, in the flags field and can be queried with isFlagSet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class FunctionReferenceBase extends CallableReference implements FunctionBase, ReflectiveCallable, ValueSource {
+    /** Largest arity that fits the unsigned byte kept in the arity field. */
+    public static final int MAX_ARITY = 255;
+
+    /** Number of flag bits kept after bit 0 is taken for the top-level flag. */
+    public static final int FLAG_BITS = 31;
+
     public final byte arity;
     public final int flags;
 
     public FunctionReferenceBase(int arity, Object receiver, Class ownerClass, String funcName, String signature, int flags) {
         // Bit 0 of flags becomes the top-level flag of the base class, e.g. flags 1 or 3 give true
-        // and flags 2 gives false.
+        // and flags 2 gives false. The other bits are kept in this.flags, shifted down by one, so
+        // flags 1 keeps 0 while flags 2 and flags 3 both keep 1.
         super(receiver, ownerClass, funcName, signature, (flags & 1) == 1);
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity out of range 0.." + MAX_ARITY + ": " + arity);
+        }
         this.arity = (byte) arity;
-        this.flags = 0;
+        this.flags = flags >>> 1;
     }
 
     public FunctionReferenceBase(int arity, Class ownerClass, String funcName, String signature, int flags) {
@@ -52,7 +65,19 @@
 
     @Override
     public final int getArity() {
-        return this.arity;
+        // The byte field is read as unsigned so arities 128 to 255 are not reported as negative.
+        return this.arity & 0xFF;
+    }
+
+    /**
+     * Tells whether the given bit of the kept flags is set. Bit 0 here is bit 1 of the flags
+     * passed to the constructor, because bit 0 there is the top-level flag.
+     */
+    public final boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IndexOutOfBoundsException("Flag bit out of range 0.." + (FLAG_BITS - 1) + ": " + bit);
+        }
+        return ((this.flags >>> bit) & 1) == 1;
     }
 
     @Override
